The distribution dialog draws how each option's share moves over several hours, but the only exact figures it gives are the percentages of the final point. For any earlier hour, the reader has to estimate from the grid lines. Let the user tap an hour on the chart. The percentages at the right side should then show that hour's values at the matching heights, the title should also name the hour, and a single grey vertical line should mark it. Clearing the selection restores the final values and the plain title. Until someone taps, the dialog should look as it does today.

Each series gets one label from createDataSet, and that label is filled exactly once. The code reads entries.last().y, cuts it to an integer for the text, and uses the same number for bottomMargin before addView. The dialog keeps no reference of its own to the TextView or to its entries afterwards, so the label never describes any point other than the last one. The points for the earlier hours are already in the entries list; they are simply never shown as numbers.

The chart side is also half ready. setupChart hands the LineData to the chart and registers no selection listener. By default the charting library highlights the closest point on a tap and draws crosshair lines through it. A user who taps therefore probably sees a crosshair already, but no value comes with it. What is missing is the link from that highlight to the labels.

I considered a marker popup, which the library supports, but it needs its own layout resource and would show one series at a time unless I collect the others by hand. Switching on setDrawValues would print a number at every point of up to three curves, which gets crowded quickly. The coloured labels at the right side already pair each option with its percentage, so moving them to the tapped hour answers the question with views the reader has already learned to read.

To do that, createDataSet has to remember each label together with its entries. A list of pairs in the dialog, seriesLabels, is enough. I cannot look the labels up later with findViewById, because every one of them gets the same id, tv_time, and a lookup would only ever return one of them. Holding the references avoids that problem without touching the ids.

The text and height calculation moves into a small helper, placeLabel, so that the initial state and the tapped state use the same formula. The helper reads the label's ConstraintLayout.LayoutParams, sets bottomMargin and assigns the params back, which requests a new layout. That is why createDataSet must call addView first and placeLabel second: before addView the label has no layout params to read. The final margin is still dp2px(num * 0.8f) plus dp2px(11f), so the label opens at the same height as today.

Take a series with the fractions 0.25, 0.5 and 0.75. toEntries turns them into the points (0, 25), (1, 50) and (2, 75). Under the present lines the label reads "75%" with a margin of dp2px(60f) plus dp2px(11f), and it stays that way whatever the user touches. With the new behaviour the dialog opens the same way. A tap at x = 0 changes the label to "25%" with a margin of dp2px(20f) plus dp2px(11f), and clearing the selection brings back "75%".

The work on a tap sits in one function, showHour, which takes the x of the selected entry or null. A non-null x looks up the point with that x in each series, and null means the last point of each. The comparison it.x == x on floats is safe here, because both values are whole indexes produced by i.toFloat() in toEntries, not results of a calculation. All labels change together even though the library reports only one selected entry, since the user is asking about an hour and not about a single curve.

Percentages without an hour would be ambiguous, so the title also names it. setupChart already receives dateLabels for the x axis, and the index of a point is the index of its label, so dateLabels.getOrNull gives the text. With the label "3小时前" the title becomes the bean's title, a space and "3小时前". I build it with listOfNotNull and joinToString so that a null title, if the bean allows one, does not print the word null. With no hour selected, the same expression leaves just the title.

The highlight itself needs a small adjustment. A crosshair with a horizontal line suggests that one curve was picked, while the labels now speak for every curve. I switch off the horizontal indicator on each data set and colour the remaining vertical line with textColor_B2B2B2, a grey that stays neutral beside the series colours. This only affects what appears after a tap, so the untouched chart looks the same.

The middle series deserves care, because it only gets points from three-option items. If a list mixes two-option and three-option items, that series is shorter than the others, so a tapped x may have no point in it. In that case its label becomes INVISIBLE instead of keeping a number from another hour, and it returns once an hour with a point is chosen or the selection is cleared. In such a mixed list the middle curve is also drawn by its own positions, so its label follows the drawn point rather than the true hour. Lists probably use one option count throughout, and realigning the curve would change the chart itself, so I leave that alone.

Clearing goes through onNothingSelected, which the library calls when the highlighted point is tapped again. onValueSelected passes e?.x, so a null entry falls back to the same default view. If lineChart is null, the listener is never registered, and the labels keep the values that createDataSet gave them. Two series with close values can still have overlapping labels at a tapped hour, exactly as they can at the last point today.

TeamSchemeFragment constructs the dialog with a context, a bean and a style and then calls show(), and none of that changes. A test should pin down the opening state with the last values and the plain title, a selection at x = 0 that updates every label and the title, the return to the opening state after clearing, and a shorter middle series whose label disappears and comes back.

@@ -4,7 +4,8 @@
  * fractions of their total, keeping one list per option, and adds one x label for each item that
  * adds a point. toEntries scales the fractions to percentages indexed by position. setupChart
  * builds up to three series and styles both axes. createDataSet colors each series and adds a
- * matching percentage label at the chart's right side. The middle series only gets points from
+ * matching percentage label at the chart's right side. showHour switches those labels and the
+ * title to an hour tapped on the chart. The middle series only gets points from
  * three-option items, and whether it has points decides if constraintTie is shown.
  */
 package com.fenrovio.football.view
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.model.bean.PlanScatterBean
 import com.fenrovio.football.util.DensityUtil
@@ -33,14 +36,18 @@
 class SchemeDistributionDialog(mContext: Context, private val planScatterBean: PlanScatterBean, themeResId: Int) : Dialog(mContext, themeResId) {
     private val mContext: Context
 
+    // Each drawn series' label with the entries it takes its value from. The labels all share one
+    // id, so they cannot be told apart with findViewById.
+    private val seriesLabels = mutableListOf<Pair<TextView, List<Entry>>>()
+
     init {
         this.mContext = mContext
     }
 
     /**
      * Besides building the series, each call adds a new TextView, always with the id tv_time, to
-     * constraint_chat. The entries must not be empty, because entries.last() throws on an empty
-     * list. setupChart only passes non-empty lists.
+     * constraint_chat and keeps it in seriesLabels. The entries must not be empty, because
+     * entries.last() throws on an empty list. setupChart only passes non-empty lists.
      */
     private fun createDataSet(entries: List<Entry>, index: Int): LineDataSet {
         val dataSet = LineDataSet(entries, "")
@@ -73,15 +80,14 @@
         tvParams.endToEnd = R.id.constraint_chat
         tvParams.bottomToBottom = R.id.lineChart
         tvParams.marginEnd = DensityUtil.dp2px(10f)
-        // The label shows the last y cut to an integer, so 66.9 gives "66%".
-        val num = entries.last().y
-        val text = "${(num).toInt()}%"
-        tvCurrent.text = text
-        // 标签高度跟随最后一个点的数值
-        tvParams.bottomMargin = DensityUtil.dp2px((num) * 0.8f) + DensityUtil.dp2px(11f)
-        // The label is anchored to the right side of constraint_chat and lifted by the last value.
-        // A value of 60 gives dp2px(48) plus dp2px(11), about 59dp above the chart's bottom.
+        // The label is anchored to the right side of constraint_chat and starts at the last value.
+        // placeLabel needs the layout params, so the label is added first.
         constraintChat.addView(tvCurrent, tvParams)
+        placeLabel(tvCurrent, entries.last().y)
+        seriesLabels.add(tvCurrent to entries)
+        // A tap selects a whole hour, so only the vertical highlight line is drawn.
+        dataSet.setHighLightColor(ContextCompat.getColor(mContext, R.color.textColor_B2B2B2))
+        dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawValues(false)
         dataSet.setLineWidth(1f)
         dataSet.setDrawCircles(false)
@@ -101,6 +107,40 @@
             entries.add(Entry(i.toFloat(), v * 100))
         }
         return entries
+    }
+
+    /**
+     * Writes num on the label and lifts the label to match. The text is num cut to an integer, so
+     * 66.9 gives "66%". The label must already be in constraint_chat.
+     */
+    private fun placeLabel(label: TextView, num: Float) {
+        val text = "${num.toInt()}%"
+        label.text = text
+        // 标签高度跟随数值
+        // A value of 60 gives dp2px(48) plus dp2px(11), about 59dp above the chart's bottom.
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = DensityUtil.dp2px(num * 0.8f) + DensityUtil.dp2px(11f)
+        label.layoutParams = params
+    }
+
+    /**
+     * Shows the values at x on all labels and names that hour after the title. A null x goes back
+     * to the last point of each series and the plain title. A series that has no point at x hides
+     * its label.
+     */
+    private fun showHour(x: Float?, dateLabels: List<String>) {
+        val hour = x?.let { dateLabels.getOrNull(it.toInt()) }
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = listOfNotNull(planScatterBean.title, hour).joinToString(" ")
+        seriesLabels.forEach { (label, entries) ->
+            val entry = if (x == null) entries.last() else entries.firstOrNull { it.x == x }
+            if (entry == null) {
+                label.visibility = View.INVISIBLE
+            } else {
+                label.visibility = View.VISIBLE
+                placeLabel(label, entry.y)
+            }
+        }
     }
 
     /**
@@ -142,6 +182,17 @@
 
         val data = LineData(dataSets)
         lineChart?.setData(data)
+
+        // 点击某个小时后，标签显示该小时的数值
+        lineChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showHour(e?.x, dateLabels)
+            }
+
+            override fun onNothingSelected() {
+                showHour(null, dateLabels)
+            }
+        })
 
         val xAxis = lineChart?.xAxis
         val leftAxis = lineChart?.axisLeft
